When the dosage highlight fails, the exception does not say what went wrong. A link range that does not fit its text fails with a bare error that names neither the highlight nor the link. A failure while locating or painting the background surfaces at draw time, with no hint of which span or layout was involved.

Make these failures explain themselves: kind of link, range and text length, or span, line counts and rectangle. Never include the text itself. Bad ranges should keep their kind of exception. Draw-time failures may become IllegalStateException with the first exception as cause. Successful highlighting must not change.

The painter does its work at two separate moments. In decorate it cuts the link's text out of the source string, compares it with two fixed words and, on a match, records a string annotation on the builder. Later, during drawing, it reads that annotation back, asks for bounding boxes and paints a rounded background behind the first one. Each moment has steps that can throw, and none of them adds anything to the exception that comes out.

The first weak spot is the range in decorate. The values i and i2 go straight into subSequence on densityHolder. If they do not fit the string, the exception comes from the text library. It can describe the indices, but it cannot know that a dosage highlight was being prepared or which kind of link the range belonged to. Several painters probably run over the same text, so a reader of the crash has to work backwards from the stack trace.

The second weak spot is the draw step, and it is the worse of the two. The lambda returned by drawInstructionsFor_0Yiz4hI defers everything, so by the time getBoundingBoxes or drawRoundedBackground throws, the code that chose the span is long gone from the stack. The annotation's start and end are in local reach at that point, and so is the layout result, yet neither makes it into the failure. That is the information I would want first.

For the range I prefer an explicit check ahead of subSequence over a catch around it. The conditions are simple and complete: the range is reversed when i is greater than i2, and it leaves the text when i is below 0 or i2 is above the length. Checking them directly lets each message state the actual fault, where a catch could only say that cutting the text failed for some reason.

Exception types deserve care here. The text library probably answers a reversed range with an IllegalArgumentException and an out-of-bounds one with a StringIndexOutOfBoundsException. I raise those same two types and test for the reversed case first, so any handler that relies on them should keep working. Whether the library version in use really behaves that way still has to be checked, but the choice is sensible on its own terms too.

Take the text "Siehe DOSIS", which has length 11, and a url link over the range 6 to 11. Today the substring is "DOSIS", it matches, and the annotation is added. With the check in place, 6 is not greater than 11, 6 is not negative and 11 does not exceed 11, so the same path runs with the same result. An empty range such as 6 to 6 also passes and gives an empty string that matches neither word.

Now take the same text with the range 6 to 12. Today subSequence is handed an end beyond the string, and whatever it throws is all anyone sees. With the check, the message reads "Dosage background: url link [6, 12) reaches outside the text of length 11". A range from 9 to 6 instead says that the url link [9, 6) ends before it starts, in a text of length 11. Either sentence points at the faulty input without a debugger.

At draw time a check up front is the wrong tool. I could compare the annotation's end with the text length before asking for boxes, but the lookup may well cope with an end slightly past the text, and then I would be turning a working highlight into a crash. So I let the lookup run with exactly the arguments it gets now, and only if it throws do I wrap the exception in an IllegalStateException that keeps the first one as its cause.

Catching and carrying on without a background is tempting, since a missing highlight looks harmless next to a crash. I decide against it. The highlight marks dosage links in what is evidently medical text, and silently losing it would hide a defect that nobody would then look for. A failed draw ends in an exception today, and it should still do so, only with a message that is worth reading.

One quiet outcome must stay quiet: a lookup that returns no box. The present code takes the first element or null and skips painting on null, which is reasonable for a span that ends up with no visible area. The lookup therefore returns null in that case and reports only an actual throw. Lookup and painting get separate messages, "cannot locate" and "cannot paint", because the suspects differ: the layout in one case, the rectangle or the drawing helper in the other.

The draw messages carry the span's start and end, the text length, the number of lines laid out and the maximum allowed. The line counts matter because a truncated paragraph is the most likely reason for a span to have odd geometry. The painting message adds the rectangle, since a bad coordinate would show there at once. I deliberately leave out the text and the link target: they can be long, they are content and not diagnosis, and crash reports travel further than the app does.

Drawing can run very often, so the description must cost nothing when all goes well. I pass the layout result and the annotation range down to the painting method and build the string only inside the catch block. The successful path gains a method call and no string work. Passing a ready-made description would read a little shorter but would allocate on every draw.

The callers need no adjustment. The painter is built with a color and a null marker, and the static drawDosageInstructions is also called directly with values kept in a drawing data object; neither signature changes. Only private methods take a new shape. The comments on drawing and on the range need to mention the failures, and a shared prefix keeps every message recognisable as coming from the dosage background.

Tests should pin down the two range failures with type and full message, and show that the builder carries no annotation afterwards. They should also cover the boundary where the end equals the text length, and an empty range. For drawing, a layout whose box lookup throws should yield an IllegalStateException whose cause is the very exception thrown and whose message holds the span. A lookup that returns no boxes should still paint nothing and throw nothing.

@@ -4,6 +4,10 @@
  * over the span and rewrites the text decoration of its link styles. At draw time, the returned
  * instructions read that annotation back from the layout result. They then draw the background in
  * the stored color behind the first bounding box of the first annotated span only.
+ *
+ * Failures are not swallowed. A link range that does not fit its text is rejected before the
+ * builder is touched. A failure at draw time is rethrown with the first exception as its cause.
+ * Messages carry positions, counts and the rectangle, never the text or the link target.
  */
 package de.selbevia.amboss.shared.ui.markdown;
 
@@ -33,6 +37,11 @@
      * tag.
      */
     private static final String TAG = "dosage_bg";
+    /**
+     * Starts the message of every exception this painter raises itself, so that a crash can be
+     * traced to the dosage highlight at a glance.
+     */
+    private static final String FAILURE_PREFIX = "Dosage background: ";
     public static final int $stable = ExtendedSpanPainter.$stable;
     /**
      * Packed Compose color value, passed unchanged to the rounded-background drawing.
@@ -49,16 +58,48 @@
 
     /**
      * Delegates to the shared rounded-background helper with fixed size parameters and this
-     * painter's color.
-     */
-    private final void drawDosageBackground(DrawScope drawScope, Rect rectangleArea) {
-        MarkdownGlue.drawRoundedBackground(drawScope, rectangleArea, 16, 2, 20, this.backgroundColor);
+     * painter's color. A failure there is rethrown with the rectangle and the span in its message.
+     * The layout result and the range serve that message only.
+     */
+    private final void drawDosageBackground(DrawScope drawScope, Rect rectangleArea, TextLayoutResult textLayoutResultWrapper, AnnotatedString.Range annotationRange) {
+        try {
+            MarkdownGlue.drawRoundedBackground(drawScope, rectangleArea, 16, 2, 20, this.backgroundColor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + "cannot paint " + rectangleArea + " behind "
+                    + describeSpan(textLayoutResultWrapper, annotationRange), e);
+        }
+    }
+
+    /**
+     * First bounding box of the annotated span, or null when the lookup yields none. Having no box
+     * is a normal outcome and stays silent. Only a lookup that throws is reported.
+     */
+    private final Rect findDosageBounds(TextLayoutResult textLayoutResultWrapper, AnnotatedString.Range annotationRange) {
+        try {
+            return (Rect) CollectionsKt.firstOrNull(getBoundingBoxes(textLayoutResultWrapper, annotationRange.getStart(), annotationRange.getEnd(), false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + "cannot locate "
+                    + describeSpan(textLayoutResultWrapper, annotationRange), e);
+        }
+    }
+
+    /**
+     * Describes the span and its layout for a failure message. Called only once something has
+     * failed, so that a normal draw builds no strings.
+     */
+    private static final String describeSpan(TextLayoutResult textLayoutResultWrapper, AnnotatedString.Range annotationRange) {
+        TextLayoutInput layoutInput = textLayoutResultWrapper.getLayoutInput();
+        return "span [" + annotationRange.getStart() + ", " + annotationRange.getEnd() + ")"
+                + " in a text of length " + layoutInput.getText().length()
+                + " (lines: " + textLayoutResultWrapper.getLineCount()
+                + ", max lines: " + layoutInput.getMaxLines() + ")";
     }
 
     /**
      * Empty layout text means there is nothing to draw. Only the first "dosage_bg" annotation and
      * only its first bounding box are painted, so a second dosage span, or the rest of a span that
-     * wraps onto more lines, gets no background.
+     * wraps onto more lines, gets no background. A box lookup or a paint that fails ends the draw
+     * with an IllegalStateException that names the span.
      */
     private static final void drawInstructionsFor_0Yiz4hI$lambda$0(TextLayoutResult textLayoutResultWrapper, DosageBgPainter dosageBgPainter, DrawScope drawScope) {
         AnnotatedString text;
@@ -72,10 +113,9 @@
             }
             AnnotatedString.Range annotationRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations(TAG, 0, text.length()));
             if (annotationRange != null) {
-                int start = annotationRange.getStart();
-                Rect rectangleArea = (Rect) CollectionsKt.firstOrNull(dosageBgPainter.getBoundingBoxes(textLayoutResultWrapper, start, annotationRange.getEnd(), false));
+                Rect rectangleArea = dosageBgPainter.findDosageBounds(textLayoutResultWrapper, annotationRange);
                 if (rectangleArea != null) {
-                    dosageBgPainter.drawDosageBackground(drawScope, rectangleArea);
+                    dosageBgPainter.drawDosageBackground(drawScope, rectangleArea, textLayoutResultWrapper, annotationRange);
                 }
             }
         }
@@ -126,11 +166,45 @@
     }
 
     /**
+     * Rejects a link range that does not fit its text. A reversed range is an illegal argument, a
+     * range that leaves the text is an index error. An empty range is valid and never matches.
+     */
+    private static final void checkLinkRange(LinkAnnotation linkAnnotationBase, int i, int i2, int textLength) {
+        if (i > i2) {
+            throw new IllegalArgumentException(describeLinkRange(linkAnnotationBase, i, i2)
+                    + " ends before it starts, in a text of length " + textLength);
+        }
+        if (i < 0 || i2 > textLength) {
+            throw new StringIndexOutOfBoundsException(describeLinkRange(linkAnnotationBase, i, i2)
+                    + " reaches outside the text of length " + textLength);
+        }
+    }
+
+    private static final String describeLinkRange(LinkAnnotation linkAnnotationBase, int i, int i2) {
+        return FAILURE_PREFIX + describeLinkKind(linkAnnotationBase) + " [" + i + ", " + i2 + ")";
+    }
+
+    /**
+     * Names the kind of link in fixed words. The URL or tag is left out on purpose.
+     */
+    private static final String describeLinkKind(LinkAnnotation linkAnnotationBase) {
+        if (linkAnnotationBase instanceof LinkAnnotation.Url) {
+            return "url link";
+        }
+        if (linkAnnotationBase instanceof LinkAnnotation.Clickable) {
+            return "clickable link";
+        }
+        return "link";
+    }
+
+    /**
      * The range [i, i2) is trimmed before an exact, case-sensitive compare, so " DOSIS " matches
-     * but "Dosis" does not. The annotation covers the untrimmed range.
+     * but "Dosis" does not. The annotation covers the untrimmed range. A range that does not fit
+     * the text is rejected first, with a message that names the link kind, range and text length.
      */
     @Override
     public LinkAnnotation decorate(LinkAnnotation linkAnnotationBase, int i, int i2, AnnotatedString densityHolder, AnnotatedString.Builder annotatedBuilder) {
+        checkLinkRange(linkAnnotationBase, i, i2, densityHolder.length());
         String string = StringsKt.trim(densityHolder.subSequence(i, i2).toString()).toString();
         if (Objects2.isEqual(string, "DOSAGE") || Objects2.isEqual(string, "DOSIS")) {
             annotatedBuilder.addStringAnnotation(TAG, TAG, i, i2);
@@ -144,7 +218,8 @@
 
     /**
      * The color argument is unused. The lambda captures the layout result and this painter and
-     * defers all work to draw time.
+     * defers all work to draw time. A failure therefore surfaces far from this call, which is why
+     * it is rethrown with the span and the layout in its message.
      */
     @Override
     public SpanDrawInstructions drawInstructionsFor_0Yiz4hI(TextLayoutResult textLayoutResultWrapper, Object colorValue) {
